Converting server contact hashes always copies every entry, including ones whose hash type or value is null. Code that needs only complete hashes then has to filter the list again itself. Callers should be able to ask for incomplete hashes to be dropped during conversion, while the current behaviour stays the default.

Today convertContactHashes walks the ImmutableList by index. For each element it reads getHashType and getHashValue and adds a ResponseConverter$5 holding those two strings. The closing comment says so directly: nothing is filtered or deduplicated, so null fields from the server are kept as given. A consumer that wants only usable hashes, meaning both an id and a value, has to scan the returned list again and drop entries. Doing that inside the conversion is cheaper and keeps the rule in one place.

I want a boolean option rather than a change to the existing behaviour. The current one-argument method is package-private, and other code in the package may rely on getting one entry per element. So the one-argument form keeps its signature and simply delegates with skipIncomplete set to false. A second form takes the flag, and when it is true it continues past any element whose type or value is null before building the entry. I considered filtering afterwards over the built list. That would allocate entries only to discard them, and checking the two local strings right after they are read is simpler. I am deliberately not adding deduplication: repeated hashes may be meaningful to the upload logic, and that is a separate decision.

Edge cases: a null list still throws when its size is read, in both forms. An empty list still gives an empty ArrayList. If every element is incomplete and the flag is set, the result is an empty list, not null. Order of the kept entries stays the input order because the loop still runs from index 0 upward. The trailing comment has to change because it now claims nothing is ever filtered.

For example, with input [(T, V), (null, W)], the present code gives two entries, and the second returns null from getHashId. The one-argument form still gives exactly that. The new form with skipIncomplete true gives a single entry returning T and V. A test should pin down both results, plus the case where the value rather than the type is null.

@@ -62,6 +62,14 @@
      * empty input gives an empty list, and a null input throws when its size is read.
      */
     static List<ResponseData$AddressBookContactHash> convertContactHashes(ImmutableList<? extends ContactsUploadSessionCreateAndMaybeFirstBatchUploadMutationInterfaces$ContactUploadSessionCreateAndMaybeBatchUploadMutationFields$ContactUploadSession$ServerContactHashes> immutableList) {
+        return convertContactHashes(immutableList, false);
+    }
+
+    /**
+     * Same as the one-argument form, except that when skipIncomplete is true, server hashes whose
+     * type or value is null are left out instead of being copied. Input order is kept either way.
+     */
+    static List<ResponseData$AddressBookContactHash> convertContactHashes(ImmutableList<? extends ContactsUploadSessionCreateAndMaybeFirstBatchUploadMutationInterfaces$ContactUploadSessionCreateAndMaybeBatchUploadMutationFields$ContactUploadSession$ServerContactHashes> immutableList, boolean skipIncomplete) {
         List<ResponseData$AddressBookContactHash> hashes = new ArrayList<>();
         int size = immutableList.size();
         for (int i = 0; i < size; i++) {
@@ -69,12 +77,15 @@
             // The server's hash key is the one the session model names the hash type.
             String hashId = serverContactHash.getHashType();
             String hashValue = serverContactHash.getHashValue();
+            if (skipIncomplete && (hashId == null || hashValue == null)) {
+                continue;
+            }
             // Example: a server hash with type T and value V becomes an entry whose getHashId
             // returns T and getHashValue returns V.
             hashes.add(new ResponseConverter$5(hashId, hashValue));
         }
-        // No entries are filtered or deduplicated, so null fields and repeated hashes from the
-        // server are kept as given.
+        // Unless skipIncomplete is set, no entries are filtered, so null fields are kept as given.
+        // Repeated hashes from the server are never deduplicated.
         return hashes;
     }
 }
